The fragment reads its saved stop index and slider position in two places, onCreate and onCreateView, with the same defaults and bundle keys written out twice. The restore rule should live in one place, so that a changed default or key cannot apply to only one path.

Today onCreate and onCreateView each carry the same if/else. When savedInstanceState is null, station is set to 0 and seekBarPos to 50. Otherwise both are read back with getInt under "mStation" and "mSeekBarPos". The only comment stating the defaults sits in onCreate, and onSaveInstanceState writes the same two keys. Because the keys and the defaults of 0 and 50 appear in both places, changing either one means finding and matching two blocks by hand. If someone edits only one, a fresh creation and a view recreation disagree about the starting stop or slider position.

I will pull the if/else into one private method that takes the bundle. The defaults comment moves onto that method. Both lifecycle methods will call it with their own savedInstanceState. I am keeping both calls rather than dropping the one in onCreateView. The fragment is retained, so onCreate is not called again after a configuration change, while onCreateView is. Removing either call would change which values the fields hold in one of those cases. I am also leaving the string keys as they are. They are part of the saved-state layout that onSaveInstanceState writes, and that method is outside this change.

Behaviour should stay exactly the same. With a null bundle, both the old and new code give station 0 and seekBarPos 50. With a bundle holding mStation 3 and mSeekBarPos 70, both give station 3 and seekBarPos 70. A bundle that lacks the keys gives 0 from getInt in both versions, because the else branch is unchanged. Nothing outside the fragment sees these fields through new names, and newInstance is untouched, so MainActivity's call still works.

A test should create the fragment with a null bundle and check 0 and 50. It should then recreate the view with a bundle saved by onSaveInstanceState and check that the values come back unchanged, on both the onCreate path and the onCreateView path.

@@ -56,10 +56,10 @@
         lv.setAdapter(adapter);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Defaults are stop 0 and slider position 50 when there is no saved state.
+    /**
+     * Defaults are stop 0 and slider position 50 when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             station = 0;
             seekBarPos = 50;
@@ -68,6 +68,12 @@
             station = savedInstanceState.getInt("mStation");
             seekBarPos = savedInstanceState.getInt("mSeekBarPos");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         MainActivity activity = (MainActivity)getActivity();
         route = activity.findTimetableFragment().getTimetable();
@@ -80,14 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fixedpoint_select, container, false);
 
-        if (savedInstanceState == null) {
-            station = 0;
-            seekBarPos = 50;
-        }
-        else {
-            station = savedInstanceState.getInt("mStation");
-            seekBarPos = savedInstanceState.getInt("mSeekBarPos");
-        }
+        restoreState(savedInstanceState);
 
         ListView lv = (ListView)view.findViewById(R.id.list);
         lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
